The downloader only looks at the og:video meta tag of the page it fetches. Many pages carry the video address only under og:video:secure_url or og:video:url. On those pages the user gets the "link not found" toast and nothing is downloaded, even though the page does name a usable address.

The downloader should also accept those two properties when a page has no og:video tag with content. Plain og:video stays the first choice, so pages that work today keep giving the same address. After og:video, the secure address comes before the plain one.

Today the work happens in findVideoUrl. It reads the whole page as UTF-8 and walks every meta tag with META_TAG. For each tag it asks OG_VIDEO whether the tag contains property="og:video", with the closing quote included. On the first such tag that also has a content attribute, it returns that content with &amp; turned into &. Otherwise the loop runs out and the method returns null. onCreate wraps the call in Observable.fromCallable, so a null result ends in the error branch: a toast and then finish.

Because the closing quote is part of OG_VIDEO, the pattern matches only the exact property name. The comment above it says so: property="og:video:url" does not match. That is the gap. Open Graph also defines og:video:url and og:video:secure_url for the same purpose, and pages often use them alongside plain og:video or instead of it. Take a page whose only video tag is a meta tag with property="og:video:secure_url" and content=".../v.mp4?a=1&amp;b=2". The present loop finds no match and returns null, and the user sees video_link_not_found. After the change, the same page yields ".../v.mp4?a=1&b=2" and the download starts.

One option is to loosen OG_VIDEO by dropping the closing quote, so that anything starting with og:video matches. That is wrong. It would also match og:video:type, og:video:width and og:video:height, whose contents are a MIME type or a number. It would also let whichever tag comes first in the page win. Pages usually list og:video:type right after the address, but not always. So I keep the exact-match style and widen it with an explicit alternation: og:video, optionally followed by :secure_url or :url, then the closing quote. The matched name goes in a capturing group so the loop knows which property it found. For property="og:video:type", the regex tries og:video, fails both optional suffixes, and then needs a quote where a colon stands, so it does not match. The same holds for width and height.

The next question is priority. The simplest widening keeps the first-match-in-page-order rule across all three names. But then a page that lists og:video:url before og:video would start giving a different address than it does today. The task says existing behaviour must stay for pages that work now. So og:video keeps first place, og:video:secure_url comes second because it is the https form of the address, and og:video:url comes last. I put this order in a small array, VIDEO_PROPERTIES, next to the patterns so the preference is readable in one place.

To honour the priority, the loop can no longer return on the first hit of any kind. I collect the first content found for each of the two fallback names in a map keyed by the lower-cased property name. Lower-casing with Locale.ROOT matters because OG_VIDEO is case-insensitive: property="OG:VIDEO" matches today and must still map to the og:video slot. Locale.ROOT avoids the Turkish dotless-i problem with toLowerCase. A new helper, pickPreferred, walks VIDEO_PROPERTIES in order and returns the first address present, or null when the map is empty. The null still reaches fromCallable, and fromCallable still turns it into the error branch, so a page with none of the three tags behaves exactly as before.

I keep one shortcut. As soon as a plain og:video tag with content turns up, nothing later can beat it, so the method returns at once. That matches the present early return for the common case and saves scanning the rest of a long page. For the fallback properties the loop has to keep going, because a plain og:video might still come later.

Within one property, the first tag with content still wins. Later tags of the same name are ignored through the containsKey check. A tag of a recognised name without a content attribute is skipped as before, because content.find() fails and nothing goes into the map. I order the condition so containsKey is tested before content.find(), which avoids running the content regex on duplicates. The &amp; replacement moves from the return statement to the put, so every stored address is already unescaped and pickPreferred can return it as it is.

A second example shows the priority at work. Take a page with og:video:url content ".../low.mp4" first, then og:video:secure_url content ".../a.mp4", and no plain og:video. Today it gives null. With the change the map holds both entries, and pickPreferred returns ".../a.mp4" because secure_url ranks above url. Now add a plain og:video with content ".../b.mp4" at the very end of that page. Today the result is ".../b.mp4", and after the change it is still ".../b.mp4". The loop returns it immediately and the two earlier entries are never consulted.

Several comments become false and need mending: the file header, the class javadoc, the comment above OG_VIDEO, the fromCallable comment in onCreate about "a page without the tag", the javadoc of findVideoUrl and the long comment inside the loop. The error-branch comment about "a page without a usable tag" stays true as it stands.

The new code needs HashMap, Map and Locale, so the imports gain those three java.util entries, placed before java.util.regex to keep the list ordered. Nothing outside the class changes. findVideoUrl stays private and static with the same signature. downloadVideo still receives a String and passes it to DownloadVideoActivity.startDownload and getFile as before. The intent that DownloadVideoActivity builds for this class, and the test that checks its component class name, are unaffected.

Unit tests should pin down several cases. A page with only og:video:secure_url must give its content. A page with only og:video:url must give its content. A page with both fallbacks in either order must give the secure_url one. A page with plain og:video after a fallback must still give the og:video content. An og:video:type tag must never be mistaken for an address. Upper-case property names must still be recognised, and &amp; must still be decoded in fallback addresses. Since findVideoUrl opens a URL itself, such tests probably need either a local page served over a file URL or a small refactor to test the parsing on a string. The second option is outside this change, so for now the cases are best checked against saved pages.

@@ -1,5 +1,6 @@
 /*
  * Fetches a web page off the main thread, picks the video address out of its og:video meta tag,
+ * falling back to og:video:secure_url and then og:video:url when a page has no usable og:video,
  * and passes that address to DownloadVideoActivity's download helpers. onCreate reads the page
  * address from the launching intent and runs findVideoUrl on an IO thread. The result or any
  * failure comes back on the main thread, and both paths end with finish. The one pending task is
@@ -22,6 +23,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +33,8 @@
 
 /**
  * Reads the Facebook page given in {@link Constants#VIDEO_URL}, takes the video address from its
- * og:video meta tag and hands it to the DownloadManager, then closes.
+ * og:video meta tag, or failing that from og:video:secure_url or og:video:url, and hands it to the
+ * DownloadManager, then closes.
  */
 public class FacebookVideoDownloader extends BaseActivity {
 
@@ -39,10 +44,17 @@
      */
     private static final Pattern META_TAG = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
     /**
-     * The closing quote is part of the pattern, so property="og:video:url" or a single-quoted
-     * attribute does not match.
+     * Matches a property attribute naming og:video, og:video:secure_url or og:video:url and
+     * captures that name. The closing quote is part of the pattern, so og:video:type,
+     * og:video:width or a single-quoted attribute does not match.
      */
-    private static final Pattern OG_VIDEO = Pattern.compile("property=\"og:video\"", Pattern.CASE_INSENSITIVE);
+    private static final Pattern OG_VIDEO = Pattern.compile("property=\"(og:video(?::secure_url|:url)?)\"",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * The properties whose content may hold the video address, most preferred first. Plain
+     * og:video stays first so a page that carries it gives the same address as before.
+     */
+    private static final String[] VIDEO_PROPERTIES = {"og:video", "og:video:secure_url", "og:video:url"};
     /**
      * Captures the text between the double quotes of the first content attribute found in the tag.
      */
@@ -55,7 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_facebook_video_downloader);
         String pageUrl = getIntent().getStringExtra(Constants.VIDEO_URL);
-        // fromCallable fails on a null result, so a page without the tag ends in the error branch.
+        // fromCallable fails on a null result, so a page without any of the tags ends in the error
+        // branch.
         mDisposable.add(Observable.fromCallable(() -> findVideoUrl(pageUrl))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,7 +89,9 @@
     }
 
     /**
-     * Returns the page's og:video address with {@code &amp;} read as {@code &}, or null.
+     * Returns the page's video address with {@code &amp;} read as {@code &}, or null. The address
+     * comes from og:video when the page has one with content, else from og:video:secure_url, else
+     * from og:video:url.
      */
     private static String findVideoUrl(String pageUrl) throws IOException {
         String page;
@@ -86,16 +101,37 @@
             page = IOUtils.toString(in, StandardCharsets.UTF_8);
         }
         Matcher tag = META_TAG.matcher(page);
-        // Tags are checked in page order and the first og:video tag with a content attribute wins;
-        // an og:video tag without content is skipped. Example: an og:title tag followed by an
-        // og:video tag whose content is ".../movie.mp4?a=1&amp;b=2" yields
+        Map<String, String> found = new HashMap<>();
+        // Tags are checked in page order and, for each property, the first tag with a content
+        // attribute counts; a tag without content is skipped. A plain og:video is returned at once
+        // since nothing can beat it. Example: an og:video:url tag with ".../low.mp4" followed by an
+        // og:video:secure_url tag whose content is ".../movie.mp4?a=1&amp;b=2" yields
         // ".../movie.mp4?a=1&b=2".
         while (tag.find()) {
-            if (OG_VIDEO.matcher(tag.group()).find()) {
+            Matcher property = OG_VIDEO.matcher(tag.group());
+            if (property.find()) {
+                String name = property.group(1).toLowerCase(Locale.ROOT);
                 Matcher content = CONTENT.matcher(tag.group());
-                if (content.find()) {
-                    return content.group(1).replace("&amp;", "&");
+                if (!found.containsKey(name) && content.find()) {
+                    String address = content.group(1).replace("&amp;", "&");
+                    if (name.equals(VIDEO_PROPERTIES[0])) {
+                        return address;
+                    }
+                    found.put(name, address);
                 }
+            }
+        }
+        return pickPreferred(found);
+    }
+
+    /**
+     * Returns the address of the most preferred property in found, or null when found is empty.
+     */
+    private static String pickPreferred(Map<String, String> found) {
+        for (String name : VIDEO_PROPERTIES) {
+            String address = found.get(name);
+            if (address != null) {
+                return address;
             }
         }
         return null;
